The main screen always opens on the camera tab. onPause already stores the current page under last_used_view_pager_page, but nothing ever reads it back. Users who mostly work in history or tools have to switch tabs on every launch.

Two things are wanted:
- A setting, kept under the preference key open_last_used_tab and off by default, that reopens the page the user was last on when the app is started fresh.
- An int intent extra, open_tab_index (0 to 3), so a shortcut or another screen can open a specific tab. It should work at launch and when sent to the running screen.

An index outside the tab range should fall back to the normal start page.

Today the start page is fixed. The comment on defaultTabIndex says the first page shown matches the first tab, which is the tab added as selected in onCreate. Nothing in the launch path consults the user or the caller. onPause writes the pager's current item to last_used_view_pager_page on every pause, so the data needed to restore the last page already exists. It is simply never used. The result is a written-but-unread preference and a screen that ignores where the user left off.

The second gap is how callers reach a tab. onNewIntent stores the intent with setIntent, forwards share intents through handleSendIntent and does nothing else. A launcher shortcut or another activity therefore has no way to ask for the history or tools tab. An int extra is the lightest contract that fits: intents already carry the share stream this way.

I want one place that decides the start page, with a clear precedence:
- A valid open_tab_index extra wins, because it is an explicit request for this launch.
- Otherwise, if the boolean preference open_last_used_tab is true, the stored last_used_view_pager_page is used.
- Otherwise defaultTabIndex is used.

The preference defaults to false, so nothing changes for existing users until the setting is turned on. Reading it with getBoolean on the same prefs object matches how press_back_twice is read in onBackPressed.

Validation matters because the stored page and the extra both come from outside this method. A stale preference or a careless caller could hold 7 or -1. I add a small range check for 0 up to but not including 4. That is the same fixed count tabIndicesExcept relies on, so I extend that method's comment to say the count must also stay in step with the check. Using fragmentList.size() instead is tempting. But onNewIntent may in principle be reached on an activity whose state I do not want to depend on, and the rest of the file already hard-codes four tabs in tabIndicesExcept. Staying consistent with that is simpler than mixing the two styles.

Where to apply the page is the subtle part. Setting the pager directly to the resolved page early in onCreate, before the tabs exist, would fire MainTabPageChangedListener. That listener looks up the tab at the new position in main_tabs_holder, and at that moment the tabs have not been rebuilt yet. Whether it copes with a null tab still has to be checked; I would rather not rely on it. So I apply the start page only after the tab loop and after the TabSelectionListener is installed. At that point every tab exists and both the pager listener and the tab listener are wired, so moving one keeps the other in step.

The move itself goes through a small helper. It sets the pager with setCurrentItem(index, false), the same call MainTabSelectedListener uses, and then selects the matching tab if getTabAt returns one. Selecting the tab re-enters MainTabSelectedListener. That listener asks the pager for the page it is already on, which should be a no-op. Doing both explicitly means I do not depend on either listener's internals to finish the sync.

Recreation needs care. I resolve and apply the start page only when the saved-state bundle is null. This mirrors how the share intent and the splash launch are limited to a fresh start. After a rotation the pager probably restores its own position from saved state. Forcing the launch extra or the stored page again would yank the user back to a tab they may have left. The extra also stays on getIntent across rotation, which is another reason to skip it then.

I also skip the move when the resolved page equals defaultTabIndex. The first tab is already added as selected, so showing it again would only fire listeners for nothing.

In onNewIntent the extra applies whether or not the intent is also a share. handleSendIntent runs first, exactly as now. If a valid open_tab_index is present, the screen then switches to that tab. An intent without the extra, or with an out-of-range value, leaves the current tab alone. The preference plays no part there, because the user is already on some page of a running screen. I update the onNewIntent comment to describe this.

Here is a concrete case with open_last_used_tab on. The user last paused on the tools page, so last_used_view_pager_page is 2. Today a fresh launch still opens page 0. With the new lines, resolveStartPageIndex sees no extra, reads 2, confirms it is in range, and showTab(2) opens tools with its tab selected. If the stored value were 7 from some older layout, the range check rejects it and the launch stays on page 0, as today.

A second case is a launch intent carrying open_tab_index 1 while the preference is off. Today the extra is ignored and page 0 opens. With the change, the history page opens. An extra of 9 is out of range, so it is reported as -1 and the launch behaves exactly as it does now. An intent without the extra also yields -1. I check hasExtra first so a missing key is never confused with a real value.

Nothing else has to change. onResume already selects the tab at the pager's current item and retints tabs relative to that item, so a non-default start page is styled correctly on the first resume. onPause keeps writing the current page, which is what makes the restore meaningful. I extend its comment to say the value is now read back. ConsentUpdateListener refers to MainActivity.defaultTabIndex, so that constant keeps its name, value and static final form; only its comment changes to describe it as the fallback. The settings screen will need a switch that writes open_last_used_tab. That lives elsewhere and is probably a follow-up in SettingsFragment.

Tests should pin down:
- the precedence (extra over preference over default);
- the range check at both ends, with -1 and 4 rejected and 0 and 3 accepted;
- that a recreated activity does not re-apply the extra;
- that onNewIntent with a valid extra switches both the pager and the selected tab, while one without the extra leaves them unchanged.

@@ -153,7 +153,9 @@
      */
     public int lastIconColor, lastTabBackgroundColor, lastIndicatorColor;
     /**
-     * Page shown first; it matches the first tab, which is the one added as selected in onCreate.
+     * Fallback page: the first tab, which is the one added as selected in onCreate. A fresh start
+     * moves away from it only for a valid "open_tab_index" launch extra or, when
+     * open_last_used_tab is on, for the page onPause stored last time.
      */
     public static final int defaultTabIndex = 0;
     public Menu optionsMenu;
@@ -161,7 +163,7 @@
     /**
      * Returns the tab indices 0 to 3 without skipIndex, keeping their order. For example,
      * skipIndex 2 gives [0, 1, 3]; an index outside 0 to 3 gives all four. The fixed count of 4
-     * must stay in step with the number of tabs built in onCreate.
+     * must stay in step with the number of tabs built in onCreate and with isValidTabIndex.
      */
     public final List<Integer> tabIndicesExcept(int skipIndex) {
         List<Integer> indices = Arrays.asList(0, 1, 2, 3);
@@ -172,6 +174,58 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Returns the page to open at a fresh start. A valid "open_tab_index" extra wins; otherwise,
+     * when open_last_used_tab is on, the page stored by onPause is used. Anything else, including
+     * a stored index outside the tab range, gives defaultTabIndex.
+     */
+    public final int resolveStartPageIndex(Intent intent) {
+        int requested = requestedTabIndex(intent);
+        if (requested != -1) {
+            return requested;
+        }
+        PreferenceStore preferenceStore = UiUtils.getPreferenceStore(this);
+        if (preferenceStore.prefs.getBoolean("open_last_used_tab", false)) {
+            int lastPage = preferenceStore.prefs.getInt("last_used_view_pager_page", defaultTabIndex);
+            if (isValidTabIndex(lastPage)) {
+                return lastPage;
+            }
+        }
+        return defaultTabIndex;
+    }
+
+    /**
+     * Returns the tab index carried by the "open_tab_index" int extra, or -1 when the intent is
+     * null, has no such extra, or names an index outside the tab range.
+     */
+    public final int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("open_tab_index")) {
+            return -1;
+        }
+        int index = intent.getIntExtra("open_tab_index", -1);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * True for 0 to 3; the fixed count of 4 matches tabIndicesExcept and the tabs built in
+     * onCreate.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < 4;
+    }
+
+    /**
+     * Moves the pager to index without animation and selects the matching tab, so the page and
+     * the tab bar stay in step; a missing tab is skipped.
+     */
+    public final void showTab(int index) {
+        ((MyViewPager) findCachedView(R.id.view_pager)).setCurrentItem(index, false);
+        TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.main_tabs_holder)).getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -516,6 +570,15 @@
         // Both listeners are combined into one TabSelectionListener, which serves selection and
         // reselection.
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(mainTabSelectedListener, mainTabReselectListener));
+        // On a fresh start the page may come from an "open_tab_index" extra or, when the option
+        // is on, from the page saved in onPause. It is applied only now that the tabs exist and
+        // both listeners are set; a recreated activity keeps the page the pager restores itself.
+        if (bundle == null) {
+            int startPageIndex = resolveStartPageIndex(getIntent());
+            if (startPageIndex != defaultTabIndex) {
+                showTab(startPageIndex);
+            }
+        }
         this.protectionRequired = UiUtils.getPreferenceStore(this).isPasswordProtectionOn();
         // On recreation the saved flag is read, so a password already entered is not asked for
         // again; a fresh start reads false.
@@ -603,7 +666,8 @@
 
     /**
      * setIntent makes getIntent return the newest intent; a share delivered to the running
-     * activity is forwarded like one at launch.
+     * activity is forwarded like one at launch. A valid "open_tab_index" extra then switches to
+     * that tab; without one the current tab stays.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -611,6 +675,10 @@
         setIntent(intent);
         if (intent != null) {
             handleSendIntent(intent);
+            int requested = requestedTabIndex(intent);
+            if (requested != -1) {
+                showTab(requested);
+            }
         }
     }
 
@@ -702,7 +770,8 @@
     /**
      * Captures the current theme colors as the baseline for the next onResume, so changes made
      * elsewhere (for example in CustomizationActivity) are detected. It also stores the current
-     * pager page under last_used_view_pager_page.
+     * pager page under last_used_view_pager_page, which the next fresh start reopens when
+     * open_last_used_tab is on.
      */
     @Override
     public void onPause() {
